In the reviews listing, a failed request always brings up the empty view and never touches the list. If a later page fails while reviews are already on screen, the "nothing here" view appears together with those reviews. If the first page fails, the emptied list stays visible beside the empty view.

Please make a failed load agree with what the user has: loaded reviews stay visible with no empty view over them, and with no reviews loaded only the empty view is shown. Successful loads should behave as they do today.

The failure callback does two things: it hides the progress bar and sets emptyView to VISIBLE. Its own comment admits that the widget's visibility is left unchanged. The success callback is careful by contrast: it always sets the two views as a pair, one VISIBLE and the other GONE. So success can never leave both on screen, while failure leaves both there whenever the widget was visible before the request.

Two ordinary situations go wrong. Suppose page 1 arrives with ten reviews, so emptyView is GONE and the widget is VISIBLE, and then the request for page 2 fails. Under the present lines emptyView becomes VISIBLE while the widget still holds ten reviews, so the screen says there is nothing and shows ten things. In the other case the user has a list, asks for a fresh first page, resetItems clears the widget, and that request fails. Now emptyView is VISIBLE and the cleared widget is VISIBLE as well.

What the failure callback lacks is knowledge of whether any reviews are loaded. The obvious shortcut is to remember whether the failed request was for page 1. That covers both cases above, but it ties the answer to the request and not to the screen. If a first-page request is overtaken by a second one that succeeds, a late failure of the first would then hide a perfectly good list. Nothing in isLive rules that out, since it only asks whether the fragment is still attached. I would rather ask what has been loaded.

So I keep a private boolean, reviewsLoaded, in the fragment. It goes to false at the point where resetItems runs, and to true when a successful answer carries items. An empty later page must not clear it, because the success branch passes such a page on to the widget and the earlier items remain; hence it is combined with its previous value and not overwritten. Asking the widget for its item count would avoid the extra state, but I would have to check whether it offers one, and the two places that matter for the flag are both here.

With that in place, the failure callback hides the progress bar as before and then switches to the empty view only if reviewsLoaded is false. In the first example the flag is true after page 1, so when page 2 fails emptyView stays GONE and the ten reviews stay VISIBLE. In the second the reset has made it false, so the failure gives emptyView VISIBLE and the widget GONE. That is the same state an empty first page already produces, and the next successful answer with items makes the widget VISIBLE again.

Because three branches now need the paired visibility calls, I move each pair into a small private method, one for the list and one for the empty view. That makes it hard to set one half and forget the other, which is how this bug came about. The success condition keeps its meaning: items present, or a current page above 1, shows the list and calls setItem after the visibility change; anything else shows the empty view. The activity creates this fragment through its no-argument constructor, and that is unaffected.

One consequence deserves to be said plainly: a failed later page now passes without any visible sign beyond the progress bar being hidden. I think that is better than a false claim of emptiness, and a proper message would need wording and a place on screen that nobody has asked for. Whether the page can be requested again after a failure probably depends on the shared widget and the base fragment, which still has to be checked, but this change does not alter it.

Tests should pin down the visibility of both views after each sequence: page 1 fails; page 1 succeeds and page 2 fails; page 1 succeeds, page 2 is empty and page 3 fails; a list is loaded, the first page is requested anew and fails; and a failure followed by a successful first page. The third sequence matters most for the flag, since a plain assignment from the latest answer would wrongly bring up the empty view there.

@@ -22,6 +22,9 @@
     public static final String SCREEN_NAME = "NewsListingScreen" + "/" + "Reviews";
     public static final String PAGE_NAME = "ReviewsListingScreen";
 
+    // True once an answer with reviews has reached the widget since its items were last cleared.
+    private boolean reviewsLoaded;
+
     @Override
     public void getServerData(String sortBy, List<String> brandSlugs, String category) {
         widget.setPageType(SCREEN_NAME);
@@ -36,6 +39,7 @@
         if (startLimit == 1) {
             showProgress();
             widget.resetItems();
+            reviewsLoaded = false;
         }
 
         widget.setBrand(slug);
@@ -45,23 +49,27 @@
             public void onSuccess(IViewModel result) {
                 NewsListViewModel newsListViewModel = (NewsListViewModel) result;
                 hideProgress();
+                boolean hasReviews = StringUtil.listNotNull(newsListViewModel.getItems());
                 // An empty first page shows the empty view; an empty later page, such as page 2,
                 // is still passed to the widget, so earlier items stay visible.
-                if (StringUtil.listNotNull(newsListViewModel.getItems())|| newsListViewModel.getCurrentPage() > 1) {
-                    emptyView.setVisibility(View.GONE);
-                    widget.setVisibility(View.VISIBLE);
+                if (hasReviews || newsListViewModel.getCurrentPage() > 1) {
+                    // An empty later page does not undo what earlier pages have loaded.
+                    reviewsLoaded = reviewsLoaded || hasReviews;
+                    showReviewList();
                     widget.setItem(newsListViewModel);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
+                    showNoReviewsView();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Shows the empty view but leaves the widget's visibility unchanged.
                 hideProgress();
-                emptyView.setVisibility(View.VISIBLE);
+                // Reviews that are already loaded stay on screen; the empty view replaces the
+                // widget only when there is nothing in it.
+                if (!reviewsLoaded) {
+                    showNoReviewsView();
+                }
             }
 
             @Override
@@ -70,4 +78,15 @@
             }
         });
     }
+
+    // The widget and the empty view are always switched together, so that never both are shown.
+    private void showReviewList() {
+        emptyView.setVisibility(View.GONE);
+        widget.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoReviewsView() {
+        emptyView.setVisibility(View.VISIBLE);
+        widget.setVisibility(View.GONE);
+    }
 }
